The upload screen saves whatever VIN text is in the form, exactly as typed. Lowercase letters, stray spaces or dashes, and plainly malformed VINs all end up in the stored video row with status CREATED. Wrong length and the letters I, O and Q, which real VINs never use, slip through too. A VIN that arrives through flow data is not cleaned up either. Submission should tidy a VIN into its canonical form and refuse one that cannot be valid. The screen needs a way to tell the user why. A blank VIN should still be accepted as it is today.

Today submitVideo builds a VideoModel from the current UploadVideoModel and copies mModel.getVinNumber() straight into it. It serialises the model to JSON with Utils.gson and inserts a VideoTable row with status CREATED on a background thread. When that finishes, it calls mNavigator.onVideoUploadingStarted(). Nothing between the form and the stored row looks at the VIN. preselectMakeModelYear also copies flowDataBean.getVinNo() into the model verbatim. So a VIN typed as "1hgcm 82633-a004352" is stored with its lowercase letters, space and dash. A fifteen-character string, or one containing the letter O, is stored just as happily, and the problem only shows up later, downstream of the upload.

The gap belongs to this view model. It is the one place that turns the screen's selection into a stored row, so it is where the VIN should be cleaned and checked. The rules are fixed and small: seventeen characters, digits and capital letters, with I, O and Q excluded. A single precompiled Pattern, "[A-HJ-NPR-Z0-9]{17}", expresses that exactly. I build it from a VIN_LENGTH constant so the number appears once. I use java.util.regex.Pattern and java.util.Locale from the standard library, and both need imports.

I want normalisation and validation as two separate static helpers. normalizeVinNumber strips whitespace and dashes and upper-cases with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. isVinNumberValid normalises its input and then accepts it if it is null, empty, or a full match of the pattern. Keeping them static and public lets the screen check a VIN as the user types, without going through submission. It also makes them trivial to unit test without an Application.

A blank VIN has to stay acceptable. Today a submission without any VIN goes through, and nothing in this file treats the VIN as required. So null stays null and is accepted. An empty or all-whitespace string becomes an empty string and is accepted as well. One side effect is worth naming: a VIN of only spaces used to be stored as those spaces and will now be stored as an empty string. I think that is the intended cleanup, not a format change. A null VIN is still written the same way as before, because normalizeVinNumber returns null for null.

I considered a full check-digit validation at position nine. That digit is only mandated for some markets, though, and enforcing it would refuse real vehicles. Length and alphabet are universal, so that is where I stop.

submitVideo needs to report its outcome. IVideoUploadNavigator lives elsewhere and I do not want to grow that interface from here. So I use two channels. First, submitVideo returns a boolean. The activity currently calls mViewModel.submitVideo() as a plain statement, and that still compiles and behaves the same for valid input. Second, there is a MutableLiveData<Boolean> for VIN validity, exposed as LiveData through a getter. It is set to false when a submission is refused and true when it proceeds. The LiveData lets the activity show an error with the lifecycle handling it already uses for fetchMakeModelHierachy, rather than depending on a return value. The activity still has to start observing it; until it does, a refused VIN simply does nothing visible. That part belongs in the activity, not here. The exposed type needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one.

The check runs first in submitVideo, before the selected make is read. A rejected VIN therefore never creates a VideoModel, never reaches the DAO, and never triggers the navigator callback. setValue is safe because submitVideo is driven from a click on the screen and so runs on the main thread, the same thread onPostExecute already uses to set LiveData values.

On success I write the normalised VIN back into mModel with setVinNumber, as well as into the VideoModel. The stored row and the form then agree. If the form is bound to the model, the user also sees the cleaned value that was actually saved. Everything after that stays as it is: the make id, the optional model id, year, path, status CREATED, created-at date, the background insert, and the navigator callback.

For preselection, preselectMakeModelYear passes the flow-data VIN through normalizeVinNumber before setting it. I deliberately do not reject an invalid flow-data VIN at that point. Preselection is only a starting value the user can still edit, and the check at submission will catch it if it is left wrong. That keeps preselection from silently dropping data the caller supplied.

Several comments need updating. The class header says submitVideo turns the current selection into a CREATED row; it should now say that the VIN is normalised and checked first. The submitVideo Javadoc needs the new return value and the refusal path. The new field and helpers get short comments in the same style as the existing ones, including a concrete example of normalisation.

Take the input "1hgcm82633a004352". Under the present lines the stored JSON carries the lowercase string and the navigator is notified. Under the new lines it becomes "1HGCM82633A004352", passes the pattern, is stored in that form, the validity LiveData becomes true, the method returns true, and the navigator is notified after the insert.

Now take "1HGCM8263A00435", fifteen characters. Today it is stored and the upload starts. With the new lines, normalisation leaves it unchanged, the pattern fails on length, the LiveData becomes false, submitVideo returns false, and no row is inserted. A seventeen-character VIN containing an O, such as "1HGCM82633O004352", is refused the same way. "1HGCM 82633-A004352" with a space and a dash is accepted once they are stripped.

A test should pin down several cases. normalizeVinNumber of null is null; of "  " it is ""; of "1hgcm 82633-a004352" it is "1HGCM82633A004352". isVinNumberValid is true for null, "" and that cleaned VIN. It is false for sixteen and eighteen characters, and for any VIN containing I, O or Q. On the view-model side, a test with an invalid VIN in the model should see false returned, false posted, and no insert on the DAO. A valid lowercase VIN should leave the upper-cased value in mModel. For case-insensitivity, I would also run one test under a Turkish default locale.

The changes all serve the one purpose. They are the three imports, the pattern constants, the validity LiveData with its initialisation and getter, the two helpers, and the guarded submitVideo with its updated comments. The last piece is the normalised VIN in preselection.

@@ -4,13 +4,15 @@
  * and fills the make and model entries. It then defaults to the first make, its first model and
  * the first year, and applies any stored flow-data preselection before publishing the response
  * through LiveData. The selection methods index into the loaded make list and the year list, so
- * the hierarchy must load first. submitVideo turns the current selection into a CREATED video row
- * and notifies the navigator once the insert finishes.
+ * the hierarchy must load first. submitVideo normalises and checks the VIN, refuses a malformed
+ * one, and otherwise turns the current selection into a CREATED video row and notifies the
+ * navigator once the insert finishes.
  */
 package com.obrovel.sdk.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.apiHelper.DataApiHelper;
@@ -32,10 +34,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UploadVideoViewModel extends BaseViewModel {
 
     private static final String TAG = UploadVideoViewModel.class.getSimpleName();
+
+    /**
+     * A VIN is 17 characters long and uses digits and capital letters except I, O and Q, which
+     * are left out so they cannot be confused with 1 and 0.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_PATTERN =
+            Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     private IVideoUploadNavigator mNavigator;
 
@@ -49,6 +61,11 @@
      */
     private List<MakeIO> mMakeIOList;
     private List<Integer> mYearList;
+    /**
+     * Holds the outcome of the last VIN check made by submitVideo: true when the VIN was accepted
+     * (or left blank), false when the submission was refused because of it.
+     */
+    private MutableLiveData<Boolean> mVinValidLiveData;
 
     public UploadVideoViewModel(Application application) {
         super(application);
@@ -59,6 +76,7 @@
         mDataApiHelper = new DataApiHelper(application);
         mModel = new UploadVideoModel();
         mMakeMutableLiveData = new MutableLiveData<>();
+        mVinValidLiveData = new MutableLiveData<>();
 
         // The Integer list is kept so persistSelectedYear can read the chosen year by index, while
         // the string array only feeds the displayed entries.
@@ -72,6 +90,34 @@
 
     public UploadVideoModel getUploadVideoModel() {
         return mModel;
+    }
+
+    /**
+     * Lets the screen show a VIN error after submitVideo refuses a malformed VIN.
+     */
+    public LiveData<Boolean> getVinValidLiveData() {
+        return mVinValidLiveData;
+    }
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest, so "1hgcm 82633-a004352" becomes
+     * "1HGCM82633A004352". A null VIN stays null and a blank one becomes an empty string.
+     */
+    public static String normalizeVinNumber(String vinNumber) {
+        if (vinNumber == null) {
+            return null;
+        }
+        return vinNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * A missing or blank VIN counts as valid because the VIN is optional; otherwise the normalised
+     * VIN must have 17 characters from the allowed set.
+     */
+    public static boolean isVinNumberValid(String vinNumber) {
+        String normalized = normalizeVinNumber(vinNumber);
+        return normalized == null || normalized.isEmpty()
+                || VIN_PATTERN.matcher(normalized).matches();
     }
 
     /**
@@ -184,12 +230,23 @@
     }
 
     /**
-     * The selected make must be set (hierarchy loaded) before this is called; the model id is stored
-     * only when a model is selected. The video
+     * The VIN is normalised first; if it is not blank and not a valid VIN, the submission is
+     * refused, the VIN LiveData is set to false and false is returned without storing anything.
+     * Otherwise the normalised VIN is written back to the model, the VIN LiveData is set to true
+     * and true is returned. The selected make must be set (hierarchy loaded) before this is
+     * called; the model id is stored only when a model is selected. The video
      * is stored as JSON with status CREATED, and the navigator is notified only after the insert
      * finishes in the background.
      */
-    public void submitVideo() {
+    public boolean submitVideo() {
+        String vinNumber = normalizeVinNumber(mModel.getVinNumber());
+        if (!isVinNumberValid(vinNumber)) {
+            mVinValidLiveData.setValue(false);
+            return false;
+        }
+        mVinValidLiveData.setValue(true);
+        mModel.setVinNumber(vinNumber);
+
         VideoModel videoModel = new VideoModel();
         videoModel.setMakeId(mModel.getSelectedMake().getId());
         ModelIO selectedModel = mModel.getSelectedModel();
@@ -199,7 +256,7 @@
             videoModel.setModelId(selectedModel.getId());
         }
         videoModel.setYear(mModel.getSelectedYear());
-        videoModel.setVinNumber(mModel.getVinNumber());
+        videoModel.setVinNumber(vinNumber);
         videoModel.setPath(mModel.getPath());
 
         final VideoTable videoTable = new VideoTable();
@@ -220,11 +277,14 @@
                 mNavigator.onVideoUploadingStarted();
             }
         });
+        return true;
     }
 
     private void preselectMakeModelYear(FlowDataBean flowDataBean) {
         CLog.d(TAG, "preselectMakeModelYear() At START mModel: " + Utils.gson.toJson(mModel));
-        mModel.setVinNumber(flowDataBean.getVinNo());
+        // Only normalised here; an invalid flow-data VIN is kept for the user to correct and is
+        // refused by submitVideo if left as it is.
+        mModel.setVinNumber(normalizeVinNumber(flowDataBean.getVinNo()));
 
         if (mMakeIOList == null || mMakeIOList.isEmpty()) {
             return;
